A gift row's state object in BasePresentEditView starts out without its number field and only becomes usable once row building fills it in later. The row should be complete from the moment it exists, so that reading the count never depends on statement order. What users and callers see stays the same.

ItemDataBean takes only the order number in its constructor, while countView is a plain mutable field that addRow assigns much later, after the label and the product picker are already in the row. The bean goes into rows right after it is constructed, so for most of addRow the list holds an entry whose countView is null. The comment on the field has to spell out that rule, because getCountStr and getCount read the field directly. Nothing breaks today as long as addRow runs to that assignment before anyone reads a count, but only the order of statements guarantees it.

I want the constructor to carry that guarantee: it takes the number field next to the order, and countView becomes final like order. The bean then cannot exist without its field, and the compiler rejects any later reassignment. A null check in the readers would only hide a half-built row, and moving rows.add to the end of addRow would still leave the field mutable and the bean incomplete for a while.

The input therefore has to be created before the bean, so its construction, input type and hint move to the top of addRow. The place where it is added to the row stays put, between the picker and the unit text, so the layout order does not change. Numbering still comes from rows.size(). With rows empty, the present lines create a bean with order 1 and a null countView that is filled in later; the new lines create order 1 with the field already set. With three rows of which one is deleted, both give 4.

The constructor is package-private, and the gift activity only iterates over the beans from getData, so the extra parameter should not reach any caller. A test should call init, take the single bean from getData, and check that its order is 1 and its count text is empty, then type a number into the row's field and read it back through the bean.

@@ -71,13 +71,14 @@
         private boolean itemActive = true;
         private PresentItemData selectedItemData;
         /**
-         * The row's number field, set by addRow before the bean is handed out; getCountStr and
-         * getCount read it directly.
+         * The row's number field, given when the row was made; getCountStr and getCount read it
+         * directly.
          */
-        private EditText countView;
-
-        ItemDataBean(int order) {
+        private final EditText countView;
+
+        ItemDataBean(int order, EditText countView) {
             this.order = order;
+            this.countView = countView;
         }
 
         public boolean isItemActive() {
@@ -164,9 +165,13 @@
     }
 
     private void addRow() {
+        // Built first because the bean needs its number field from the start.
+        EditText count = new EditText(getContext());
+        count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        count.setHint("数量");
         // Numbers come from rows.size(), which still counts deleted rows: add three rows, delete
         // the second, and the next row is numbered 4.
-        final ItemDataBean bean = new ItemDataBean(rows.size() + 1);
+        final ItemDataBean bean = new ItemDataBean(rows.size() + 1, count);
         rows.add(bean);
         final LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -197,10 +202,6 @@
             dialog[0].show();
         });
         row.addView(select, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
-        EditText count = new EditText(getContext());
-        count.setInputType(InputType.TYPE_CLASS_NUMBER);
-        count.setHint("数量");
-        bean.countView = count;
         row.addView(count, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         TextView tvUnit = new TextView(getContext());
         tvUnit.setText(unit);
